In the product card binding, executeBindings spells out the same sequence nine times: fetch an observable from the model if there is one, register it under its slot, then read it if it is not null. Only the property, the slot number and the value type differ, so the real content of each block is buried, and a slip in one copy would be easy to miss. Please state that sequence once per value type, so each property block shows just its slot and its source. Binding behaviour must stay exactly as it is, including registration order and the results for a null model.

The read half of executeBindings is nine blocks, each behind its own mask such as 0x601 or 0x602. Inside each one the code declares a local observable set to null, fills it from the model when the model is not null, passes it to updateRegistration with a slot number, and then calls get() when the observable is not null. The slots run from 0 for coverUrl to 8 for textColor.

What varies between the blocks is small: the getter, the slot, the variable that receives the value, and whether the value is a String or an int. Everything else is the same shape, copied. The title, desc, price and actionText blocks follow the read with a Strings.isNotEmpty check, but that concerns the value and not how it is obtained.

The cost is in reading and in upkeep. To confirm that the price block uses slot 3 and getPrice, I have to get past two null checks and a throwaway local. The rule that registration happens before the read is explained only in the title block, and the effect of passing null to updateRegistration is explained only in the coverUrl block, although both apply to all nine.

I want the sequence to live in one place per value type. Five properties are ObservableField<String> and four are ObservableInt, so two small private methods cover everything: observeString and observeInt. Each takes the slot and a possibly null observable, registers it, and returns the current value, or null or 0 when there is no observable.

I considered one generic method for both types. ObservableInt gives a primitive int and is not an ObservableField, so a shared method would need a supplier or boxing plus a separate default. That is more machinery than the duplication it would save. Two methods with three statements between signature and brace at most are easier to follow and keep the int path primitive.

I also considered going further and driving all nine properties from a table of slots, masks and getters. I do not want that. The masks next to each block are how a reader connects a dirty bit to a property, and the local variables carry the values on to the rest of the method. Keeping the nine mask checks visible and shrinking only their bodies is the right depth.

The model null check stays at the call site, as a conditional expression such as viewModel != null ? viewModel.getTitle() : null. Moving it into the methods would mean passing a getter reference, which hides the property behind another layer. As it stands, the call shows slot and source side by side, and it works on the local viewModel that executeBindings copies from the field before the first block.

Order matters here, and it holds. The conditional argument is evaluated first, so the getter runs before anything else; then updateRegistration runs; then get(). That is the order the present blocks follow. A change that arrives after registration can therefore still mark its bit for a later pass, and I move that explanation into observeString, where it covers every string slot; observeInt refers back to it.

Take dirtyFlags 0x2 and a model whose title holds "Phone". Today the 0x602 check passes, viewModelTitle becomes the model's observable, slot 1 is registered on it, and viewModelGetTitleGet becomes "Phone". Under the new lines the same check passes, observeString(1, ...) registers the same observable under slot 1 and returns "Phone". The neighbouring 0x604 check does not match 0x2 in either form, so desc is neither registered nor read.

Now take dirtyFlags 0x200 with a null model. All nine masks match. Today each local observable stays null, updateRegistration receives null for each slot, and the strings stay null and the ints stay 0 because nothing overwrites the initial values. Under the new lines each call receives null, hands null to updateRegistration for the same slot, and returns null or 0. The outcome is equal, and registering null must still happen, since the existing comment says that is what drops the previous listener.

That second case does make one comment inaccurate. The remark above the local declarations says the defaults stand when the model or a property is null. Afterwards the defaults matter only for a property whose mask does not match, while a null model produces the same values through the two methods. I reword it to say so. The comment in onFieldChange places the updateRegistration call in executeBindings itself, so I reword that as well: the slot is still chosen there, but the call sits one level down.

One detail I check is a non-null observable that holds a null string. Today get() returns null and the variable is assigned null; observeString returns that same null. For the title block the next statement then passes null to Strings.isNotEmpty, as it already does when the model is missing, so that call sees no new input.

Nothing outside the class needs to move. The binder mapper creates this binding with a component and a view, and that construction does not depend on how the properties are read. Both methods are private, and they use only types that the present blocks already use, so no import is needed.

A test should pin down the wiring, because a wrong slot number is one mistake this rewrite could introduce. It could bind a model, run the pending bindings, change each of the nine observables in turn and check that only the matching view value refreshes. A second case should swap the model and confirm that changing an observable on the old one no longer schedules a rebind, and a third should set a null model and expect null texts and 0 colors. I have not written these, and they probably need an Android test environment because the class works on real views.

@@ -124,7 +124,7 @@
 
     @Override
     protected boolean onFieldChange(int fieldId, Object object, int fieldId1) {
-        // fieldId is the local slot given to updateRegistration in executeBindings, and fieldId1
+        // fieldId is the local slot executeBindings registers the observable under, and fieldId1
         // is the property id the observable reported. These case numbers must stay in step with
         // those slots.
         switch (fieldId) {
@@ -301,6 +301,26 @@
         }
     }
 
+    /**
+     * Registers the local slot on the given observable, replacing any earlier one, and returns its
+     * current value. A null observable removes the previous listener and reads as null.
+     */
+    @Nullable
+    private String observeString(int slot, @Nullable ObservableField<String> observable) {
+        // Registration comes before the read, so a change after this point still sets the slot's
+        // bit for a later pass.
+        updateRegistration(slot, observable);
+        return observable != null ? observable.get() : null;
+    }
+
+    /**
+     * Does the same as observeString for an int property; a null observable reads as 0.
+     */
+    private int observeInt(int slot, @Nullable ObservableInt observable) {
+        updateRegistration(slot, observable);
+        return observable != null ? observable.get() : 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -310,8 +330,9 @@
             // fresh bit and triggers another pass instead of being lost.
             mDirtyFlags = 0;
         }
-        // These defaults stand when the model or a property is null: strings stay null, flags
-        // false and colors 0, and they are bound as they are.
+        // These defaults stand only for properties whose mask does not match in this pass. A null
+        // model or property gives the same values (null strings, false flags, 0 colors), and those
+        // are bound as they are.
         int javaLangStringDataTextColorA = 0;
         boolean stringsIsNotEmptyViewModelGetTitle = false;
         java.lang.String viewModelGetTitleGet = null;
@@ -334,34 +355,16 @@
             // if dirty flag
             if ((dirtyFlags & 0x601L) != 0) {
                 // read viewModel.coverUrl
-                ObservableField<String> viewModelCoverUrl = null;
-                if (viewModel != null) {
-                    viewModelCoverUrl = viewModel.getCoverUrl();
-                }
-                // Registers slot 0 on the current observable, replacing any earlier one. With a
-                // null model this passes null, which removes the previous listener.
-                updateRegistration(0, viewModelCoverUrl);
-                // read viewModel.coverUrl.get()
-                if (viewModelCoverUrl != null) {
-                    // This URL is later passed to bindSquareUrl together with
-                    // Size.parseSize("0*180"), which parses to width 0 and height 180.
-                    viewModelGetCoverUrlGet = viewModelCoverUrl.get();
-                }
+                // This URL is later passed to bindSquareUrl together with
+                // Size.parseSize("0*180"), which parses to width 0 and height 180.
+                viewModelGetCoverUrlGet
+                        = observeString(0, viewModel != null ? viewModel.getCoverUrl() : null);
             }
             // if dirty flag
             if ((dirtyFlags & 0x602L) != 0) {
                 // read viewModel.title
-                ObservableField<String> viewModelTitle = null;
-                if (viewModel != null) {
-                    viewModelTitle = viewModel.getTitle();
-                }
-                // Registration comes before the read, so a change after this point still sets bit
-                // 0x2 for a later pass.
-                updateRegistration(1, viewModelTitle);
-                // read viewModel.title.get()
-                if (viewModelTitle != null) {
-                    viewModelGetTitleGet = viewModelTitle.get();
-                }
+                viewModelGetTitleGet
+                        = observeString(1, viewModel != null ? viewModel.getTitle() : null);
                 // read Strings.isNotEmpty(viewModel.title.get())
                 stringsIsNotEmptyViewModelGetTitle
                         = Strings.isNotEmpty(viewModelGetTitleGet);
@@ -369,15 +372,8 @@
             // if dirty flag
             if ((dirtyFlags & 0x604L) != 0) {
                 // read viewModel.desc
-                ObservableField<String> viewModelDesc = null;
-                if (viewModel != null) {
-                    viewModelDesc = viewModel.getDesc();
-                }
-                updateRegistration(2, viewModelDesc);
-                // read viewModel.desc.get()
-                if (viewModelDesc != null) {
-                    viewModelGetDescGet = viewModelDesc.get();
-                }
+                viewModelGetDescGet
+                        = observeString(2, viewModel != null ? viewModel.getDesc() : null);
                 // read Strings.isNotEmpty(viewModel.desc.get())
                 stringsIsNotEmptyViewModelGetDesc
                         = Strings.isNotEmpty(viewModelGetDescGet);
@@ -385,15 +381,8 @@
             // if dirty flag
             if ((dirtyFlags & 0x608L) != 0) {
                 // read viewModel.price
-                ObservableField<String> viewModelPrice = null;
-                if (viewModel != null) {
-                    viewModelPrice = viewModel.getPrice();
-                }
-                updateRegistration(3, viewModelPrice);
-                // read viewModel.price.get()
-                if (viewModelPrice != null) {
-                    viewModelGetPriceGet = viewModelPrice.get();
-                }
+                viewModelGetPriceGet
+                        = observeString(3, viewModel != null ? viewModel.getPrice() : null);
                 // read Strings.isNotEmpty(viewModel.price.get())
                 stringsIsNotEmptyViewModelGetPrice
                         = Strings.isNotEmpty(viewModelGetPriceGet);
@@ -401,30 +390,15 @@
             // if dirty flag
             if ((dirtyFlags & 0x610L) != 0) {
                 // read viewModel.priceColor
-                ObservableInt viewModelGetPriceColor = null;
-                if (viewModel != null) {
-                    viewModelGetPriceColor = viewModel.getPriceColor();
-                }
-                updateRegistration(4, viewModelGetPriceColor);
-                // read viewModelGetPriceColor.get()
-                if (viewModelGetPriceColor != null) {
-                    // Despite the name, this holds the priceColor value, which later goes to
-                    // priceText.
-                    javaLangStringDataTextColorC = viewModelGetPriceColor.get();
-                }
+                // Despite the name, this holds the priceColor value, which later goes to priceText.
+                javaLangStringDataTextColorC
+                        = observeInt(4, viewModel != null ? viewModel.getPriceColor() : null);
             }
             // if dirty flag
             if ((dirtyFlags & 0x620L) != 0) {
                 // read viewModel.actionText
-                ObservableField<String> viewModelActionText = null;
-                if (viewModel != null) {
-                    viewModelActionText = viewModel.getActionText();
-                }
-                updateRegistration(5, viewModelActionText);
-                // read viewModel.actionText.get()
-                if (viewModelActionText != null) {
-                    viewModelGetActionTextGet = viewModelActionText.get();
-                }
+                viewModelGetActionTextGet
+                        = observeString(5, viewModel != null ? viewModel.getActionText() : null);
                 // read Strings.isNotEmpty(viewModel.actionText.get())
                 stringsIsNotEmptyViewModelGetActionText
                         = Strings.isNotEmpty((viewModelGetActionTextGet));
@@ -432,44 +406,23 @@
             // if dirty flag
             if ((dirtyFlags & 0x640L) != 0) {
                 // read viewModel.backgroundColor
-                ObservableInt viewModelGetBackgroundColor = null;
-                if (viewModel != null) {
-                    viewModelGetBackgroundColor = viewModel.getBackgroundColor();
-                }
-                updateRegistration(6, viewModelGetBackgroundColor);
-                // read viewModelGetBackgroundColor.get()
-                if (viewModelGetBackgroundColor != null) {
-                    // This int is passed to bindBackgroundColorResource for the image view.
-                    javaLangStringDataBackgroundColor = viewModelGetBackgroundColor.get();
-                }
+                // This int is passed to bindBackgroundColorResource for the image view.
+                javaLangStringDataBackgroundColor
+                        = observeInt(6, viewModel != null ? viewModel.getBackgroundColor() : null);
             }
             // if dirty flag
             if ((dirtyFlags & 0x680L) != 0) {
                 // read viewModel.subTextColor
-                ObservableInt viewModelGetSubTextColor = null;
-                if (viewModel != null) {
-                    viewModelGetSubTextColor = viewModel.getSubTextColor();
-                }
-                updateRegistration(7, viewModelGetSubTextColor);
-                // read viewModelGetSubTextColor.get()
-                if (viewModelGetSubTextColor != null) {
-                    // The subTextColor value is later applied to descText's color.
-                    javaLangStringDataTextColorA = viewModelGetSubTextColor.get();
-                }
+                // The subTextColor value is later applied to descText's color.
+                javaLangStringDataTextColorA
+                        = observeInt(7, viewModel != null ? viewModel.getSubTextColor() : null);
             }
             // if dirty flag
             if ((dirtyFlags & 0x700L) != 0) {
                 // read viewModel.textColor
-                ObservableInt viewModelGetTextColor = null;
-                if (viewModel != null) {
-                    viewModelGetTextColor = viewModel.getTextColor();
-                }
-                updateRegistration(8, viewModelGetTextColor);
-                // read viewModelGetTextColor.get()
-                if (viewModelGetTextColor != null) {
-                    // The textColor value is later applied to titleText's color.
-                    javaLangStringDataTextColorB = viewModelGetTextColor.get();
-                }
+                // The textColor value is later applied to titleText's color.
+                javaLangStringDataTextColorB
+                        = observeInt(8, viewModel != null ? viewModel.getTextColor() : null);
             }
         }
 
